The categories dialog in the main menu only lets the user tick entries one at a time. Someone who has switched off many categories and wants them all back must tap every one. The dialog does not say how many are on, and offers no way to abandon changes.

Add a "Select all" button that leaves the dialog open, show the number of ticked categories and the total in the title, and keep it current. Add OK, which keeps the ticks, and Cancel, which restores those the dialog opened with. Closing it with Back should keep the ticks, as it does today.

Action 5 builds an AlertDialog with setMultiChoiceItems, gives it the title R.string.categoriesSetup, and attaches a DismissListener to the dialog that show() returns. It sets no buttons. The only way to change anything is to tap a row, and each tap goes straight to CategoryChoiceListener, which maps the tapped index back to a category.

That is fine for one or two changes and tedious for many. If a user has 40 categories and 38 of them are in disabledIds, the dialog opens with two ticks, and turning everything back on takes 38 separate taps. The title is a fixed string, so it gives no hint of how many ticks are set, and on a long list the user has to scroll to find out.

The gap is in how the dialog is assembled, because all the data is already there. selectedCatList holds one boolean per category in list order, and the choice listener accepts an index and a new state. Ticking everything therefore means walking that array and sending the listener the same call a tap would send for each category that is still off.

I could write the disabled ids directly from here instead, by emptying the set in the preferences. I decide against it because CategoryChoiceListener already owns that step, and a second writer would have to match whatever the listener keeps in memory. Going through its onClick means a bulk change and a run of single taps reach it as the same sequence of calls. The listener has to be an OnMultiChoiceClickListener already, since setMultiChoiceItems accepts it, so nothing about it needs to change.

Three things must stay in step: the boolean array, the rows in the ListView and the title. I put them in a small private class, CategoryTicks, which wraps the existing listener. Its onClick records the new state, forwards the call and refreshes the title. Its moveTo handles bulk changes, and both tickAll and restore are thin calls to it. Keeping this in loose lambdas inside the when branch would repeat the title refresh and make a long branch longer.

moveTo updates both the array and the ListView, and both are needed. setItemChecked changes the row that is on screen, while the dialog's adapter consults the checked array when it binds a row that scrolls into view. If only the ListView changed, a stale true in the array could tick a row again after Cancel logic had cleared it. setItemChecked does not fire the item click callback, so the explicit call to choiceListener is the only notification and nothing is reported twice.

moveTo also skips every category whose state already matches. Each forwarded call probably ends in a preference write, so repeating it for unchanged rows would be wasteful, and a listener that adds and removes ids should not be asked to remove one that is absent. A second press of Select all therefore forwards nothing and just sets the same title again.

The Select all button needs special handling. An AlertDialog closes after any button click that goes through the builder, which would hide the result the user wants to see and perhaps adjust. I register the neutral button with a null listener so that it exists, then replace its click listener after show() has created the view. The dialog then stays open, and the user can select all and untick two or three rows.

One press of Select all can wipe out a careful selection, so a way back belongs with it. Changes are forwarded as they happen, which means Cancel cannot simply close the dialog; it has to replay the differences from a copy of the array taken at the start. The builder runs the button's listener before it dismisses the dialog, so DismissListener runs after the old ticks are back. OK gets a null listener because there is nothing left to save. Back keeps its present meaning: the ticks stay as they are and the same dismiss listener runs.

Take ids 1, 2 and 3 with only 2 disabled. Under the present code the array is true, false, true and the title is the plain categoriesSetup text. Under the new code the title ends in "(2/3)". Select all forwards a single call, index 1 with true, and the title changes to "(3/3)". Cancel then forwards index 1 with false, so the listener has been told to return category 2 to its opening state. If the user presses OK instead, category 2 stays on.

An empty category list is a harmless case: the title ends in "(0/0)", and both bulk operations loop over nothing. If every category is ticked at the start, Select all does nothing visible and Cancel has nothing to restore. The labels come from the platform strings android.R.string.selectAll, ok and cancel, which arrive translated, so no new resource is required. The count is appended to the existing title text, so that resource stays as it is.

One assumption still has to be checked in CategoryChoiceListener: that it treats each call on its own and does not close the dialog or start a reload per call. A design that defers the heavy work to DismissListener is likely, given that one is attached at all. If the listener did reload on every tap, a bulk change would multiply that cost, and it would need a batch entry point of its own. The category button constructs this class with the activity and action 5, and the constructor keeps its two parameters, so that call site is unaffected.

A test should use a recording listener and the three-category example. It should pin down that tickAll forwards only index 1, that the title goes from "(2/3)" to "(3/3)", and that restore forwards index 1 with false. It should also untick a row by hand before calling restore, because single taps and bulk changes share one array. On a device, it is worth using a list longer than the screen to confirm that rows scrolled into view after Select all are ticked, and to confirm that Select all leaves the dialog open while Cancel closes it.

@@ -2,12 +2,13 @@
  * Dispatches main menu clicks by action code, and most codes open a dialog whose buttons get
  * further listeners. Action 0 builds a three-button dialog with sleep timer, power-off and tariff
  * buttons, and action 1 and action 3 list servers or tariffs for single choice. Action 2 shows a
- * speed test dialog, action 4 shows the sync options, action 5 lets the user tick categories, and
- * any other code clears all preferences. The listeners created here share the inflated binding, so
- * they can relabel the same buttons while the dialog stays open.
+ * speed test dialog, action 4 shows the sync options, action 5 lets the user tick categories one by
+ * one or all at once, and any other code clears all preferences. The listeners created here share
+ * the inflated binding, so they can relabel the same buttons while the dialog stays open.
  */
 package app.callbacks
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -115,7 +116,7 @@
                 val activeCategories = activeApi.tv.categories
                 val builder = AlertDialog.Builder(activity)
                 val disabledIds = activity.preferences.disabledCategories
-                builder.setTitle(R.string.categoriesSetup)
+                val baseTitle = activity.getString(R.string.categoriesSetup)
                 // The name and checked arrays are built from the same category list in the same
                 // order, so item i in the dialog stands for category i.
                 val nameList = activeCategories.map { it.name }.toTypedArray<CharSequence>()
@@ -124,13 +125,28 @@
                 val selectedCatList =
                     activeCategories.map{ !disabledIds.contains(it.id) }.toBooleanArray()
                 // The category list is passed along so the choice listener can map a tapped index
-                // back to a category. The dismiss listener is attached to the dialog that show()
-                // returns.
-                builder.setMultiChoiceItems(
-                    nameList,
+                // back to a category. CategoryTicks forwards every change to that listener.
+                val ticks = CategoryTicks(
+                    baseTitle,
                     selectedCatList,
                     CategoryChoiceListener(activity, activeCategories)
-                ).show().setOnDismissListener(DismissListener(0, activity))
+                )
+                builder.setTitle(ticks.title())
+                builder.setMultiChoiceItems(nameList, selectedCatList, ticks)
+                // Changes are forwarded as they happen, so OK only closes the dialog, while Cancel
+                // has to put the opening ticks back first.
+                builder.setPositiveButton(android.R.string.ok, null)
+                builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    ticks.restore(dialog as AlertDialog)
+                }
+                builder.setNeutralButton(android.R.string.selectAll, null)
+                val dialog = builder.show()
+                // A listener given to the builder would close the dialog after the click, so this
+                // button gets its listener here and the dialog stays open.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    ticks.tickAll(dialog)
+                }
+                dialog.setOnDismissListener(DismissListener(0, activity))
             }
 
             else -> {
@@ -144,4 +160,41 @@
             }
         }
     }
+
+    /*
+     * Tracks the ticks of the categories dialog. It keeps the checked array, the visible rows and
+     * the count in the title in step, and forwards each change to the listener it wraps.
+     */
+    private class CategoryTicks(
+        private val baseTitle: String,
+        private val checked: BooleanArray,
+        private val choiceListener: DialogInterface.OnMultiChoiceClickListener
+    ) : DialogInterface.OnMultiChoiceClickListener {
+        // A copy, because the checked array changes while the dialog is open.
+        private val initial = checked.copyOf()
+
+        fun title(): String = "$baseTitle (${checked.count { it }}/${checked.size})"
+
+        override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
+            checked[which] = isChecked
+            choiceListener.onClick(dialog, which, isChecked)
+            (dialog as AlertDialog).setTitle(title())
+        }
+
+        fun tickAll(dialog: AlertDialog) = moveTo(dialog, BooleanArray(checked.size) { true })
+
+        fun restore(dialog: AlertDialog) = moveTo(dialog, initial)
+
+        // Only categories whose state differs are forwarded, as if the user had tapped them.
+        private fun moveTo(dialog: AlertDialog, wanted: BooleanArray) {
+            for (i in checked.indices) {
+                if (checked[i] != wanted[i]) {
+                    checked[i] = wanted[i]
+                    dialog.listView.setItemChecked(i, wanted[i])
+                    choiceListener.onClick(dialog, i, wanted[i])
+                }
+            }
+            dialog.setTitle(title())
+        }
+    }
 }
